Marker bitmap generation breaks down on icons and masks with degenerate sizes. A mask without visible content leaves a marker area of zero size, and a very long or very narrow icon can shrink to zero pixels on one side. In both cases generation fails for that feature. An unmasked icon without measurable content has no bottom edge, yet an offset is still derived from one. Such a mask should be ignored and the icon treated as unmasked, scaled icons should keep at least one pixel per side, and an icon without measurable content should get no vertical offset. All other markers must stay as they are.

The code that renders a feature has two branches. When `maskDrawableRes` is null, the icon bitmap goes out unchanged, and its y offset is the number of trimmed rows below the content, computed as `bitmap.height - trimmedBounds.bottom`. Otherwise the mask is loaded and trimmed, and its trimmed width and height become `maskWidth` and `maskHeight`. Both branches trust that trimming finds something. Nothing between `maskBitmap.trimmedBounds(1)` and the assignment of those two values asks whether the bounds are empty.

The first failure is a mask without visible content. If its trimmed bounds are empty, for example 0 by 0, then `maskWidth` and `maskHeight` are both 0. The header comment says that the icon is centred on a canvas the size of the mask, and Android's `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0. The feature then never delivers a bitmap, although its icon has already been loaded and is perfectly usable.

The second failure sits in the scaling. The side that does not limit the fit is computed as a float and cut down with `toInt()`. Take an available mask area of 40 by 40 and an icon of 200 by 2 pixels. `bitmapRatio` is 100, the area's ratio of 1 is not greater than that, and so the width limits the fit. The height becomes 40 / 100, which is 0.4, and `toInt()` turns it into 0. `Bitmap.createScaledBitmap` rejects that height with an exception. The mirrored icon of 2 by 200 pixels fails in the other branch, where 40 * 0.01 also truncates to 0.

The third case does not throw, but its result is doubtful. For an unmasked icon, `trimmedBounds(240)` probably treats 240 as an alpha threshold, so an icon that is faint throughout may have no content by that measure. If the bounds then come back with a bottom of 0, an icon 100 pixels high gets an offset of 100 pixels before conversion to dp. That is the full height of the icon, derived from an edge that does not exist. An offset of 0 is the honest answer when there is nothing to measure.

These failures matter beyond the single marker. `AdacMapView` takes `getGeneratedBitmaps()` for its inset measurement and binds `getGeneratedBitmapAndOffsets()` to its map setup. The results of all features are probably combined before they reach it, so one bad drawable would cost the map every marker. I therefore want each feature to produce a sensible bitmap on its own, which is better than catching the error later and dropping the feature.

For an empty mask I fall back to the unmasked treatment. Forcing the canvas to 1 by 1 pixel would avoid the exception, but it would reduce the icon to a dot, which helps nobody. The unmasked path already knows how to emit an icon at its own size with an offset from its own bottom edge. I move that logic into `createUnmaskedFeatureBitmap`, which both the null branch and the fallback call, so the two cannot drift apart. The fallback returns right after emitting, because the emitter must be given only one result and the rest of the branch needs a real mask size.

For the scaled icon I apply `coerceAtLeast(1)` to the truncated side only. The other side is the available height or width itself. It needs no clamp, because this scaling only runs when both available values are greater than 0. I considered rounding instead of truncating, but rounding would change the pixel size of ordinary icons, and 0.4 would still round to 0. With the clamp, the 200 by 2 icon scales to 40 by 1, and the 2 by 200 icon to 1 by 40. The aspect ratio is slightly off in these cases, which I accept for an icon that would otherwise not be drawn at all.

To detect missing content I use `isEmpty` on the bounds. For an Android `Rect` it is true as soon as left is not less than right or top is not less than bottom. This covers both a zero rectangle and an inverted one, so I do not need to know which of the two `trimmedBounds` gives for a blank bitmap. That it reports blank content as an empty rectangle, and not as the full bitmap, still has to be checked.

Ordinary inputs keep their results. An unmasked icon 100 pixels high with a trimmed bottom of 90 still gets 10 pixels before conversion, with x at 0. A square icon of 40 by 40 in an area of 100 by 50 still becomes 50 by 50, because the clamp only acts on values below 1. The header comment does need to change, since it says that masked icons always end up on a canvas the size of the mask.

Tests should pin down the degenerate cases as well as the ordinary ones. A feature with a fully transparent mask should emit its unscaled icon with the same offset as it would get without a mask. Icons of 200 by 2 and 2 by 200 pixels behind a normal mask should complete without an error and give a bitmap of the mask's trimmed size. A blank unmasked icon should get a y offset of 0. One ordinary icon per branch should keep its present size and offset.

@@ -4,7 +4,9 @@
  * cached Single runs the work on the computation scheduler: it first produces the bitmaps, then
  * the offsets from them, and pairs the two. Icons without a mask are used as they are, with a
  * vertical offset taken from their trimmed bottom edge. Masked icons are scaled to fit the padded
- * mask and centred on a canvas the size of the mask. Offsets hold each parent feature's own offset
+ * mask, with at least one pixel per side, and centred on a canvas the size of the mask. A mask
+ * without visible content is ignored, and its icon is treated like one without a mask. Icons
+ * without measurable content get no vertical offset. Offsets hold each parent feature's own offset
  * plus one summed entry for every parent and secondary pair.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.base
@@ -77,25 +79,17 @@
     ) {
         val bitmap = context.getBitmap(feature.iconDrawableRes)
         if (feature.maskDrawableRes == null) {
-            // The y offset is the height of the trimmed rows under the content, converted to dp; x
-            // is always 0. For example, height 100 and trimmed bottom 90 give 10 px before
-            // conversion.
-            val trimmedBounds = bitmap.trimmedBounds(240)
-            emitter.onSuccess(listOf(
-                feature.toFeatureBitmap(
-                    bitmap,
-                    GeoJsonFeatureOffset(
-                        feature.iconProperty.value,
-                        0,
-                        (bitmap.height -
-                                trimmedBounds.bottom).pxToDp
-                    )
-                )
-            ))
+            emitter.onSuccess(listOf(createUnmaskedFeatureBitmap(feature, bitmap)))
         } else {
             val maskBitmap =
                 requireNotNull(feature.maskDrawableRes?.let { context.getBitmap(it) })
             val maskBitmapTrimmedBounds = maskBitmap.trimmedBounds(1)
+            if (maskBitmapTrimmedBounds.isEmpty) {
+                // A mask without visible content has no area to draw into, so the icon is used as
+                // if the feature had no mask.
+                emitter.onSuccess(listOf(createUnmaskedFeatureBitmap(feature, bitmap)))
+                return
+            }
             val maskWidth = maskBitmapTrimmedBounds.width()
             val maskHeight = maskBitmapTrimmedBounds.height()
 
@@ -109,11 +103,12 @@
                 val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
                 // Example: an available area of 100x50 has ratio 2, and a 40x40 icon has ratio 1.
                 // Since 2 > 1, height limits the fit and the icon scales to 50x50. Otherwise width
-                // limits it.
+                // limits it. The computed side of a very long or narrow icon can truncate to 0,
+                // which createScaledBitmap rejects, so it is kept at 1 px or more.
                 val (scaledDrawableWidth, scaledDrawableHeight) = if ((availableMaskWidth.toFloat() / availableMaskHeight.toFloat()) > bitmapRatio) {
-                    (availableMaskHeight * bitmapRatio).toInt() to availableMaskHeight
+                    (availableMaskHeight * bitmapRatio).toInt().coerceAtLeast(1) to availableMaskHeight
                 } else {
-                    availableMaskWidth to (availableMaskWidth / bitmapRatio).toInt()
+                    availableMaskWidth to (availableMaskWidth / bitmapRatio).toInt().coerceAtLeast(1)
                 }
                 Bitmap.createScaledBitmap(
                     bitmap,
@@ -142,6 +137,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Uses the icon as it is and takes its vertical offset from the trimmed bottom edge. Serves
+     * features without a mask and features whose mask has no visible content.
+     */
+    private fun createUnmaskedFeatureBitmap(
+        feature: FeatureDefinition,
+        bitmap: Bitmap
+    ): FeatureBitmap {
+        // The y offset is the height of the trimmed rows under the content, converted to dp; x
+        // is always 0. For example, height 100 and trimmed bottom 90 give 10 px before
+        // conversion.
+        val trimmedBounds = bitmap.trimmedBounds(240)
+        val trimmedRowsUnderContent = if (trimmedBounds.isEmpty) {
+            // Without content there is no bottom edge to measure, so the icon is not shifted.
+            0
+        } else {
+            bitmap.height - trimmedBounds.bottom
+        }
+        return feature.toFeatureBitmap(
+            bitmap,
+            GeoJsonFeatureOffset(
+                feature.iconProperty.value,
+                0,
+                trimmedRowsUnderContent.pxToDp
+            )
+        )
     }
 
     fun generateFeatureBitmapOffsets(
